The accept checks for sources and results look up `java.io.InputStream`, `java.io.File` and `java.io.OutputStream` by name at runtime and cache them in static fields with an inline null test. This is a leftover from the days before class literals. It is hard to read, repeats the same pattern three times, and pretends a core JDK class might be missing. The checks should name the classes directly so each one reads as what it is: a type test. What the checks accept and reject must stay exactly as it is today.

Today `hIsSrcAllowed` and `hIsResAllowed` decide whether a class is acceptable with expressions like `(sInputStreamClass==null ? (sInputStreamClass=classForName("java.io.InputStream")) : sInputStreamClass).isAssignableFrom(pClass)`. Each expression does three things at once: it tests a static cache field, it assigns the field as a side effect inside the conditional when it is still null, and then it calls `isAssignableFrom`. `hIsResAllowed` does this twice, once for `File` and once for `OutputStream`, joined by `||`. That is the shape older compilers produced for `Foo.class` before class literals were a plain constant. Here it has been kept by hand.

The lookup goes through `classForName`, which wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. For classes in `java.io` that failure path can never happen. The classes are also already imported at the top of the file and used directly in `hTransform` (`InputStream`, `OutputStream`, `File` in `instanceof` tests and constructors). The indirection buys nothing. It hides a simple type test behind string class names, and a typo in one of those strings would only show up at runtime, not at compile time.

I will write the checks as `InputStream.class.isAssignableFrom(pClass)`, `File.class.isAssignableFrom(pClass)` and `OutputStream.class.isAssignableFrom(pClass)`. The compiler then checks the names, the conditional-assignment side effect disappears, and the methods read as what they mean. No new import is needed.

I considered deleting the three static fields and `classForName` outright, since nothing in these methods would use them anymore. They are package-private statics, though, and other classes in the package may read them or call `classForName`. I keep all four names. I initialise the fields directly with the class literals instead of leaving them null until the first accept check runs. Any code that reads them still gets the same `Class` objects. The one visible difference is that they are non-null from class initialisation onward rather than only after a first call. I leave them non-final because other package code might assign them. The comment above the fields and the javadoc on `classForName` both describe the lazy lookup, so both need rewording. Otherwise the javadoc would say the checks go through the helper when they no longer do.

Behaviour of the checks stays the same for every input. For `pClass = java.io.FileInputStream.class`, `hIsSrcAllowed` currently resolves `InputStream` by name, caches it and returns true. With class literals it returns true without touching the cache. For `pClass = java.io.File.class`, `hIsSrcAllowed` returns false both before and after, which keeps the existing comment true: `File` sources are accepted by `hTransform` but not advertised. For `hIsResAllowed` with `java.io.ByteArrayOutputStream.class`, the `File` test is false and the `OutputStream` test is true, so the result is true in both versions. With `String.class` the result is false in both. A null `pClass` makes `isAssignableFrom` throw a `NullPointerException` in both versions, so that case is unchanged too.

The `||` chain in `hIsResAllowed` keeps its short-circuit order, `File` first and then `OutputStream`. Because the operands no longer have side effects, that order no longer affects whether `sOutputStreamClass` gets filled in. Before, checking a `File` result never initialised `sOutputStreamClass`. After the change both fields hold their classes from the start, which is the most anyone reading them could expect.

A test should pin down the accept matrix. `hIsSrcAllowed` should be true for `InputStream` and a subclass, and false for `File`, `OutputStream` and `String`. `hIsResAllowed` should be true for `File`, `OutputStream` and a subclass such as `FileOutputStream`, and false for `InputStream` and `String`. A small check that the three static fields equal `InputStream.class`, `OutputStream.class` and `File.class` would cover the compatibility promise for package callers.

Nothing else in the transformer depends on these lines. `hTransform`, the MIME type and extension logic, and the pattern and options are untouched.

@@ -220,12 +220,12 @@
 	public boolean hIsSrcAllowed(Class pClass, HTransformParams pParams) {
 		// Unlike the parent, a File source is not advertised here, although hTransform accepts
 		// one.
-		return (sInputStreamClass==null ? (sInputStreamClass=classForName("java.io.InputStream")) : sInputStreamClass).isAssignableFrom(pClass);
+		return InputStream.class.isAssignableFrom(pClass);
 	}
 
 	public boolean hIsResAllowed(Class pClass, HTransformParams pParams) {
-		return (sFileClass==null ? (sFileClass=classForName("java.io.File")) : sFileClass).isAssignableFrom(pClass)
-		|| (sOutputStreamClass==null ? (sOutputStreamClass=classForName("java.io.OutputStream")) : sOutputStreamClass).isAssignableFrom(pClass)
+		return File.class.isAssignableFrom(pClass)
+		|| OutputStream.class.isAssignableFrom(pClass)
 		;
 	}
 
@@ -266,13 +266,15 @@
 		return vExt;
 	}	
 
-	// utilisée pour accéder aux classes ci dessous :
-	static Class sInputStreamClass;
-	static Class sOutputStreamClass;
-	static Class sFileClass;
+	// classes acceptées en source et en résultat, initialisées directement
+	// (les contrôles ci-dessus utilisent les littéraux de classe)
+	static Class sInputStreamClass = InputStream.class;
+	static Class sOutputStreamClass = OutputStream.class;
+	static Class sFileClass = File.class;
 
 	/**
-	 * Lazy class lookup for the isAssignableFrom checks; a missing class becomes an Error.
+	 * Class lookup by name; a missing class becomes an Error.
+	 * The accept checks above use class literals and no longer go through it.
 	 */
 	static Class classForName(String pClassName) {
 		try {
